The customer picker's result handling is harder to read than it needs to be. Both tasks guard the response with a condition that lets an empty string through, so an empty body is only caught as a JSON parse error. Every switch between the list and the no-result view is written as paired check-then-set visibility blocks, and the same blocks are repeated in several branches. The per-entry parsing also looks up the same array element once for every field. I want this written in the plain, direct form, with no change to what the picker shows or returns.

Both AsyncTasks in this activity start onPostExecute with the same guard: result != null || !TextUtils.isEmpty(result). The two halves are joined with || where && was surely meant. A null result fails both halves and is skipped, but an empty string passes the first half and goes on into new JSONObject(result). That only works out because the JSONException the constructor throws is caught further down. The guard reads as if it screens out empty input, and it does not.

TextUtils.isEmpty already covers null as well as the empty string, so the idiom the code reaches for is a single call, !TextUtils.isEmpty(result). I use that in both tasks. The branches behind the guard stay as they are, including the else in GetCustomerListTask that calls stopRefreshOrLoadMore.

Here are the values for an empty body. In GetCustomerListTask today, "" != null is true, so the constructor throws and the catch calls stopRefreshOrLoadMore and prints a stack trace. With the single call, isEmpty("") is true, the else branch runs, and it calls stopRefreshOrLoadMore without the trace. The pending refresh or load-more animation ends either way, and the list and page counter are left alone either way. For null nothing changes: the old condition is false and so is the new one. In GetnegotiationCustomersTask, dismissProgressDialog runs before the guard, so the dialog still closes. An empty body is now skipped directly instead of failing inside the try. The only thing a caller could notice is the missing stack trace in the log.

The second idiom is the visibility switching. In the success branch of GetCustomerListTask, showing the list takes two nested ifs: hide noResultImg if it is VISIBLE, and show cusomer_lv if it is GONE. Showing the empty state takes two more ifs the other way round. The unknown-status branch copies the empty-state pair again. That adds up to eighteen lines of checks that only guard a setVisibility call. setVisibility with the value the view already has changes nothing, so the checks do no work, and they hide the plain intent: one of these two views is shown and the other is gone.

I replace all three copies with one small private method. It takes a boolean and sets cusomer_lv to VISIBLE or GONE and noResultImg to the opposite. I place it next to stopRefreshOrLoadMore, the other helper the task uses to manage the list's state. The success branch computes whether customers is non-empty once, passes that to the method, and calls cadapter.refreshUi only when there are customers, as it does today. The unknown-status branch calls the method with false.

I did consider keeping the existing if/else in the success branch and only collapsing each pair into two direct setVisibility calls. That would still leave the same two statements written three times, with the VISIBLE and GONE values swapped by hand in each copy. One method that takes the choice as an argument cannot get the two views out of step, and the call sites then say what they mean.

One edge differs in principle. The old checks compare against exactly VISIBLE or exactly GONE. If either view were ever INVISIBLE, the old code would leave it INVISIBLE, while the new method sets it outright. Nothing in the lines I touch sets INVISIBLE on either view, so the two views probably only move between VISIBLE and GONE. The layout's initial values are worth checking, but either way the new behaviour is the one the old code was aiming for.

Here is an example for the success path. Suppose the list is GONE and the no-result view is VISIBLE after an earlier empty filter, and the next response has three entries in lists while no load-more is pending. getData returns three beans, so customers has size 3. Old and new code both end with the list VISIBLE, the no-result view GONE, and refreshUi called once. Now take a letter with an empty lists array and no load-more pending. customers becomes a fresh empty list, so old and new both end with the list GONE and the no-result view VISIBLE, and refreshUi is not called. stopRefreshOrLoadMore keeps its place before the visibility switch, so the order stays the same. getData still reads isStopLoadMore before the flags are cleared, as the comment there requires.

The order of the two setVisibility calls inside the new method differs from the old success branch, which hid the no-result view first. Both calls run in the same frame on the UI thread, so nothing can be drawn between them and the order does not matter.

The third idiom is in the parsing loops. getData calls array.getJSONObject(i) four times per entry, once for each of id, name, tel and img_url. The loop in GetnegotiationCustomersTask calls dataArr.getJSONObject(i) twice, for id and name. Each entry is the same object every time, so I fetch it once into a local JSONObject and read the fields from that. In getData the local goes inside the existing try, so an entry that is not an object still throws JSONException there and is skipped, just as before. In the initial-load loop it sits where the lookups already were, and a bad entry still ends the whole parse through the outer catch, as it does now. JSONObject is already imported.

In the same spirit I replace the size() > 0 checks on customers, in the success branch and after the initial-load loop, with !customers.isEmpty(). customers is never null at those points. It starts as an ArrayList and is only ever assigned new lists or the list getData returns, so the two forms are equivalent. I leave dataArr.length() > 0 and customListArr.length() > 0 alone, because the org.json array class here does not offer isEmpty to rely on.

Some things stay deliberately untouched. The bare JSONUtils.getString(jsonObject, "msg", "") statement in the unknown-status branch discards its result, but removing it is a separate question from these idioms, so it stays. The status strings, the page rollback on a "0" result, the toasts, the request parameters and the extras returned through setResult are all outside this change. The existing comments still hold: the success branch still shows either the list or the no-result view, and the comment on GetnegotiationCustomersTask about an empty lists array leaving customers unchanged is still true.

A test should pin down the visible states rather than the code shape. After a success response with entries, the list should be VISIBLE and the no-result view GONE. After an empty non-load-more response, and after an unknown status, it should be the reverse. An empty-string body during a refresh should stop the refresh animation and leave customers unchanged. A null or empty body on the initial load should close the progress dialog without touching the adapter. Entries in getData that are not objects should still be skipped while their neighbours are kept. Starting the activity with a plain Intent, as the existing test does, has to keep working without change, and it does.

@@ -176,10 +176,11 @@
 		for (int i = 0; i < array.length(); i++) {
 			CustomerBean bean = new CustomerBean();
 			try {
-				bean.setId(JSONUtils.getString(array.getJSONObject(i), "id", ""));
-				bean.setName(JSONUtils.getString(array.getJSONObject(i), "name", ""));
-				bean.setTel(JSONUtils.getString(array.getJSONObject(i), "tel", ""));
-				bean.setPic_url(JSONUtils.getString(array.getJSONObject(i), "img_url", ""));
+				JSONObject item = array.getJSONObject(i);
+				bean.setId(JSONUtils.getString(item, "id", ""));
+				bean.setName(JSONUtils.getString(item, "name", ""));
+				bean.setTel(JSONUtils.getString(item, "tel", ""));
+				bean.setPic_url(JSONUtils.getString(item, "img_url", ""));
 				list.add(bean);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -211,6 +212,14 @@
 
 	}
 	/**
+	 * Shows the customer list when there is something to show and the no-result view otherwise.
+	 * setVisibility ignores a value the view already has, so no state check is needed first.
+	 */
+	private void showCustomerList(boolean hasCustomers) {
+		cusomer_lv.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+		noResultImg.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
+	}
+	/**
 	 * Takes the pinyin and keyword as params[0] and params[1]; page and perpage are read from the
 	 * activity fields when doInBackground runs.
 	 */
@@ -229,7 +238,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null || !TextUtils.isEmpty(result)) {
+			if (!TextUtils.isEmpty(result)) {
 
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -264,31 +273,15 @@
 						Log.e("ysz", "customers.size()="+customers.size());
 						stopRefreshOrLoadMore();
 						//刷新UI
-						if (customers.size()>0) {
-							if(noResultImg.getVisibility() == View.VISIBLE){
-								noResultImg.setVisibility(View.GONE);
-							}
-							if(cusomer_lv.getVisibility() == View.GONE){
-								cusomer_lv.setVisibility(View.VISIBLE);
-							}
+						boolean hasCustomers = !customers.isEmpty();
+						showCustomerList(hasCustomers);
+						if (hasCustomers) {
 							cadapter.refreshUi(customers,true);
-						}else{
-							if(cusomer_lv.getVisibility() == View.VISIBLE){
-								cusomer_lv.setVisibility(View.GONE);
-							}
-							if(noResultImg.getVisibility() == View.GONE){
-								noResultImg.setVisibility(View.VISIBLE);
-							}
 						}
 					} else {
 						stopRefreshOrLoadMore();
 						JSONUtils.getString(jsonObject, "msg", "");
-						if(cusomer_lv.getVisibility() == View.VISIBLE){
-							cusomer_lv.setVisibility(View.GONE);
-						}
-						if(noResultImg.getVisibility() == View.GONE){
-							noResultImg.setVisibility(View.VISIBLE);
-						}
+						showCustomerList(false);
 					}
 
 				} catch (JSONException e) {
@@ -317,7 +310,7 @@
 			// Close the dialog opened in onPreExecute before parsing, so every outcome removes it.
 			dismissProgressDialog();
 			super.onPostExecute(result);
-			if(result != null || !TextUtils.isEmpty(result)){
+			if(!TextUtils.isEmpty(result)){
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String results = JSONUtils.getString(jsonObject, "result", "");
@@ -331,12 +324,13 @@
 							customers = new ArrayList<CustomerBean>();
 							for(int i=0;i<dataArr.length();i++){
 								CustomerBean cu= new CustomerBean();
-								cu.setId(JSONUtils.getString(dataArr.getJSONObject(i), "id", ""));
-								cu.setName(JSONUtils.getString(dataArr.getJSONObject(i), "name", ""));
+								JSONObject item = dataArr.getJSONObject(i);
+								cu.setId(JSONUtils.getString(item, "id", ""));
+								cu.setName(JSONUtils.getString(item, "name", ""));
 								customers.add(cu);
 							}
 						}
-						if(customers.size()>0){
+						if(!customers.isEmpty()){
 							cadapter.refreshUi(customers, true);
 						}
 					}else{
